Tests can open a screen with `start` or `next`, but they have no way to close it again. The controller that drives the screen's lifecycle is thrown away, and calling `finish()` on the activity does not destroy it under Robolectric. As a result, a screen's database listeners stay registered for the rest of the test. Checks built on `listeners()` therefore cannot show that leaving a screen releases what it registered. The helpers should let a test close a screen it opened, or all of them at once, as Android does when a screen is left for good.

The helpers open screens through `start(Class, Intent)`. That method builds an `ActivityController` with `Robolectric.buildActivity(activity, intent).setup()`, idles the main looper and returns `controller.get()`. The controller is a local variable and goes out of scope right there. `next(Activity)` ends in the same `start` call. So every screen a test opens is created, started and resumed, and then nothing in the helpers can move it further along its lifecycle.

`listeners()` is documented as counting "those of the screens and lists still open", and the tests lean on it. One test records the count before it opens a match's detail screen. Another compares the count around a pull to refresh. The gap is the other half of that story. A screen that unregisters its value listeners in `onPause`, `onStop` or `onDestroy` cannot be shown to do so. The test holds only the activity, and `finish()` under Robolectric only marks the activity as finishing. It runs none of those callbacks.

Take an example. A test starts a screen that, say, adds two value listeners while the count was 0. Today `listeners()` then returns 2. It still returns 2 after the test calls `finish()` on the screen, because nothing destroys it. With a way to close the screen through its own controller, pause, stop and destroy run. If the screen removes its listeners there, as it probably does, the same query returns 0 afterwards. If it forgets to, the test can now see the 2 and fail on it.

The fix that follows from the code is to stop throwing the controller away. `start` should remember it, keyed by the activity it returns. Tests keep passing the activity around, as `next(splash)` and `main.findViewById(...)` show. The activity is therefore the natural handle, and no test has to change what it keeps. I store the controllers in a `LinkedHashMap`, which is already imported for `map`, so that their order is the order the screens were opened in.

I considered returning the controller from a new variant of `start` instead. That would make every test that wants to close a screen juggle two objects. It would also do nothing for screens opened by `next`, where the test never sees the intent's target class ahead of time. Keeping the registry inside the helpers covers both paths at once, because `next` already goes through `start`.

The public side is three methods. `close(Activity)` looks up the controller, runs `pause().stop().destroy()` on it, and then idles the main looper. Anything the teardown posted, such as listener removal that the database reports later, then runs before the test checks. `closeAll()` closes every screen still open, newest first, the way pressing back again and again would. A test can call it at the end to return the database to the listener count it started from. I also add a small `isOpen(Activity)`, so that a test can assert whether a screen is still tracked without catching an exception.

Closing a screen that the helpers never opened, or one already closed, should fail loudly rather than silently do nothing. A silent no-op would let a listener check pass for the wrong reason. `close` therefore removes the entry first and throws an `IllegalArgumentException` naming the screen's class when there is none. A second `close` on the same screen throws for the same reason. `closeAll` copies the keys before it loops, since `close` removes entries from the map it iterates over.

The registry is static, and that needs care. Robolectric probably reuses the sandbox and its loaded classes across the tests of one class, but gives each test a fresh `Application`. Without a reset, screens from an earlier test would linger in the map. Their activities and controllers would be kept alive, and a `closeAll` in a later test would try to destroy activities that belong to an application already torn down. So I record the application the stored screens belong to. Every access goes through one private method that compares it with `RuntimeEnvironment.getApplication()` and clears the map when they differ. Any screen left from an earlier test is then forgotten before it can be touched. This also means no test has to call a reset helper in an `@After` to stay correct.

`start` registers the controller after `setup()` returns and before the idle. If `setup()` throws because the screen crashes while being created, nothing is registered, and the exception reaches the test exactly as it does now. The return value of `start` does not change, so every existing call site, from `TestData.start(FreeFireDailyMatch.class)` to the screens reached through `next`, gets the same activity it gets today. Nothing is closed unless a test asks for it. Tests that compare `listeners()` counts without closing anything therefore see the same numbers.

Two doc comments need to follow. The one on `listeners()` should say that a closed screen no longer counts among the open ones. The one on `next` should say that the screen it opens can be closed like any screen `start` opened. Otherwise a reader would assume `next` screens sit outside the registry.

I deliberately do not make `next` close the screen it came from when that screen is finishing, even though Android would destroy it. The splash screen, for one, probably finishes itself after handing over. Destroying it automatically would shift the listener counts that existing tests take right after `next`, and those tests must keep getting what they get today. Leaving it to an explicit `close` keeps that behaviour opt-in.

Order matters for `closeAll`. Closing the newest screen first mirrors the back stack. For example, a detail screen opened from the main screen goes before the main screen. Any teardown in the older screen that assumes the newer one is gone then behaves as it would on a device. After `closeAll`, `isOpen` is false for every screen the test opened, and the map is empty.

A test for this should pin down three things. Opening a screen that registers listeners and then closing it brings `listeners()` back to the count taken before it was opened. A second `close` on the same screen throws. Screens opened in one test are not visible through `isOpen` in the next, which shows that the per-application reset works.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
 import android.provider.Settings;
@@ -57,7 +58,8 @@
         return found[0];
     }
 
-    /** How many value listeners the database holds now: those of the screens and lists still open. */
+    /** How many value listeners the database holds now: those of the screens and lists still open. A screen
+     *  that close or closeAll has closed no longer counts as open. */
     public static int listeners() throws ReflectiveOperationException {
         Field watchers = FirebaseDatabase.class.getDeclaredField("watchers");
         watchers.setAccessible(true);
@@ -112,6 +114,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** The controllers of the screens that start or next opened and that are not closed yet, oldest first. */
+    private static final Map<Activity, ActivityController<? extends Activity>> screens = new LinkedHashMap<>();
+
+    /** The application the screens above belong to; each test runs on an application of its own. */
+    private static Application screensOf;
+
+    /** The screens open in this test, with the controllers that opened them. Forgets the screens of an earlier
+     *  test, whose application is gone, so that they are neither kept alive nor closed again. */
+    private static Map<Activity, ActivityController<? extends Activity>> opened() {
+        Application application = RuntimeEnvironment.getApplication();
+        if (screensOf != application) {
+            screens.clear();
+            screensOf = application;
+        }
+        return screens;
+    }
+
     public static <T extends Activity> T start(Class<T> activity) {
         return start(activity, new Intent());
     }
@@ -119,11 +138,13 @@
     public static <T extends Activity> T start(Class<T> activity, Intent intent) {
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "device-1");
         ActivityController<T> controller = Robolectric.buildActivity(activity, intent).setup();
+        opened().put(controller.get(), controller);
         idle();
         return controller.get();
     }
 
-    /** Starts the activity that the given one asked to start, as Android would. */
+    /** Starts the activity that the given one asked to start, as Android would. The screen it opens can be
+     *  closed with close like any screen that start opened. */
     public static Activity next(Activity from) throws ClassNotFoundException {
         Intent intent = shadowOf(from).getNextStartedActivity();
         @SuppressWarnings("unchecked")
@@ -131,6 +152,30 @@
         return start(target, intent);
     }
 
+    /** Whether a screen that start or next opened in this test is still open. */
+    public static boolean isOpen(Activity screen) {
+        return opened().containsKey(screen);
+    }
+
+    /** Closes a screen that start or next opened, as Android does when the screen is left for good: pauses,
+     *  stops and destroys it, so that the listeners it drops on the way go. Then lets what that posted run. */
+    public static void close(Activity screen) {
+        ActivityController<? extends Activity> controller = opened().remove(screen);
+        if (controller == null) {
+            throw new IllegalArgumentException(screen.getClass().getSimpleName() + " is not an open screen of this test");
+        }
+        controller.pause().stop().destroy();
+        idle();
+    }
+
+    /** Closes every screen still open, newest first, as pressing back again and again would. */
+    public static void closeAll() {
+        List<Activity> open = new ArrayList<>(opened().keySet());
+        for (int i = open.size() - 1; i >= 0; i--) {
+            close(open.get(i));
+        }
+    }
+
     public static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
